A time entry can only report on its whole span. When a report or a drawing covers one day or week, an entry that crosses the boundary is either counted in full or left out, so totals for neighbouring periods come out wrong. For any period a caller gives, an entry should tell whether it falls in that period, and give its start, end, formatted times, duration (number, text and label), description and item drawing for just the part inside. An entry ending exactly on a boundary belongs only to the earlier period. Everything reported for the whole entry stays unchanged.

What I have today is an entry that knows one span and answers every question about all of it. getDurationDays takes the milliseconds of start and end, reduces the difference to whole minutes and divides by MINUTES_PER_DAY. The label builds on that value, describe prints it, and drawItems hands start and end unchanged to every item. Nothing in these places takes a period, so a caller who is interested in one day has to do the arithmetic outside the entry.

A concrete entry shows the gap. Say it runs from 18:00 to 06:00 the next morning. That is 720 whole minutes, and 720 / 1440 gives 0.5. A total for the first day that adds getDurationDays gets 0.5, and a total for the second day that also includes the entry gets 0.5 again. If the second day skips it, that day is short by six hours. With the new lines, asking for the first day up to midnight measures 360 minutes and gives 0.25, and the second day gives 0.25 as well, while getDurationDays still gives 0.5.

The obvious alternative is a method that returns a shortened copy of the entry, on which the existing duration and description would then work. I decide against it because of the drawing. The loop passes this to each item and records this in result.entries on a hit. With a copy, the recorded object would be a throwaway, and whoever picks up a hit and then edits or removes the entry would be working on the wrong instance. Binding4 also takes a TimeEntry in its constructor, so entries are clearly passed around as objects with an identity. Methods that take the period as arguments keep the real entry in play.

The other tempting way is to let callers clamp the calendars themselves and feed them in. That spreads the boundary rule over every caller, and the boundary rule is the part that is easy to get subtly wrong. I want it in one place, isInPeriod, with getStartWithin and getEndWithin next to it doing the clamping, and everything else built on those three.

The rule itself is that a period includes its first moment and excludes its last. An entry from 10:00 to 12:00 is in the period 08:00 to 12:00 and is not in 12:00 to 16:00, because its end is not after 12:00 and its start is before it. Consecutive periods therefore never both claim an entry that merely touches their shared boundary, which is what a list of daily sections needs.

An entry whose start and end are equal needs some thought, because a plain overlap test that only compares the end with from would lose one that sits exactly on the first moment of a period. That is why the condition accepts either an end after from or a start that is not before from. A zero-length entry at 12:00 then belongs to 12:00 to 16:00 and not to 08:00 to 12:00, and its duration there is 0. A period that is empty or runs backwards holds nothing at all, which also keeps a negative length from coming out of swapped arguments.

Setters accept an end that lies before the start, and getDurationDays gives a negative number for such an entry. I leave that alone. When the start of a reversed entry lies in the period, neither calendar gets clamped, so the period duration is the same negative number as the whole duration; when the start lies outside, the entry is treated as absent. Deciding that reversed entries are an error is a separate question, and it would change what the setters accept.

When nothing lies in the period, each answer needs a sensible empty value. The clamped calendars are null, since there is no moment to give. The formatted times and the description are empty strings, the duration is 0, its text is "0.0", and the drawing returns false without asking any item. A report can loop over many entries and periods without testing first, and a caller who does want to test has isInPeriod. The calendars that come back may be the very objects that were passed in, so I say so in the comment; getEnd likewise hands out its own object.

For the duration I move the existing arithmetic into daysBetween, which takes two calendars, and let getDurationDays call it with start and end. The result for the whole entry is computed by the same steps, including the division that drops leftover seconds. TreeDialogs casts getDurationDays to a long before choosing a unit, so it is important that this value does not shift. I also give the 60000 a name, MILLIS_PER_MINUTE, beside MINUTES_PER_DAY, because the helper now serves two kinds of question.

Dropping seconds has one consequence worth knowing. An entry from 10:00:30 to 10:02:30 is 2 whole minutes. Cut at 10:01:00 it gives 30 seconds, which is 0 minutes, and 90 seconds, which is 1 minute, so the parts add up to 1 rather than 2. For entries and boundaries on whole minutes the minutes always add up. Keeping seconds in the period figures only would make a period that covers the whole entry disagree with getDurationDays, which I consider worse. The duration label keeps its truncation to whole days for the same reason.

The drawing needs the least new logic, since draw already receives the span as its last two arguments. I turn the loop into a private drawSpan with the span as parameters. drawItems calls it with start and end, and the period version calls it with the clamped pair. Every item is still drawn after a hit, and the entry is still added once per hit. One thing remains to be checked: draw also receives the entry itself, and if some Item2 reads the times from there instead of from the arguments, it would probably still draw the whole span, notably when baseOnEntryTime is set.

The description follows the same pattern. The body moves into describeSpan, which takes the two calendars and the number of days, and describe passes getDurationDays() so that a subclass overriding it, if there is one, still influences the text. The label table is used with the same indexes in the same order, and the check on strings at the end is untouched. Only the times and the duration differ between the whole description and the one for a period; the label and item texts belong to the entry either way.

I give the new methods their own names rather than overloading the existing ones. Entries also answer lookups by key, and I would rather not have two methods with the same name and different arguments there until someone has checked how that lookup picks a method. It also keeps calls readable, since a method whose name ends in Within always expects a period as its last two arguments.

A test should pin the 18:00 to 06:00 entry at 0.25, 0.25 and 0.5, the touching boundary on both sides, the zero-length entry at the first and at the last moment, and a reversed period. It should also check that a period enclosing the entry gives the same duration and description as the whole-entry methods. For drawing, an item that remembers its last two arguments is enough to confirm the clamped span, and that result.entries holds the original entry after a hit.

@@ -3,7 +3,8 @@
  * list of distinct Item2 objects. Accessors turn these into text for export, duration values in
  * days, and a describe string built from a static label table filled once at class load. drawItems
  * asks every item to draw itself within the entry's span and records this entry into the shared
- * Result2 for each item that reports a hit.
+ * Result2 for each item that reports a hit. The methods ending in Within answer the same questions
+ * for only that part of the span which falls in a period given by the caller.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
 	
 	private static final int SECONDS_PER_DAY = 86400;
 	private static final int MINUTES_PER_DAY = 1440;
+	private static final int MILLIS_PER_MINUTE = 60000;
 	
 	//
 	// Attributes
@@ -94,25 +96,101 @@
     public Calendar getEnd() { return end; }
 	public void setEnd(Calendar end) { this.end = end; }
 	
+	//
+	// Periods
+	//
+	// A period includes its first moment and excludes its last one, so an entry that ends exactly
+	// where one period stops and the next begins belongs to the earlier period only.
+	//
+	
+	/**
+	 * Tells whether any part of this entry lies in the period. An entry without length belongs to
+	 * the period that holds its single moment. A period that is empty or runs backwards holds
+	 * nothing.
+	 */
+	public boolean isInPeriod(Calendar from, Calendar to) {
+		if (!from.before(to))
+			return false;
+		// The second alternative keeps an entry without length that sits exactly on from.
+		return start.before(to) && (end.after(from) || !start.before(from));
+	}
+	
+	/**
+	 * The start of the part inside the period, or null when no part lies there. The result is
+	 * either this entry's own start or the given from, not a copy.
+	 */
+	public Calendar getStartWithin(Calendar from, Calendar to) {
+		if (!isInPeriod(from, to))
+			return null;
+		return start.before(from) ? from : start;
+	}
+	
+	/**
+	 * The end of the part inside the period, or null when no part lies there. The result is
+	 * either this entry's own end or the given to, not a copy.
+	 */
+	public Calendar getEndWithin(Calendar from, Calendar to) {
+		if (!isInPeriod(from, to))
+			return null;
+		return end.after(to) ? to : end;
+	}
+	
     /**
-     * Both format methods need the corresponding Calendar to be set.
+     * formatStart and formatEnd need the corresponding Calendar to be set.
      */
     public String formatStart(String format) { return DateFormatter.format(start.getTime(), format); }
 	public String formatEnd(String format) { return DateFormatter.format(end.getTime(), format); }
 	
+	/**
+	 * The period versions format the limits of the part inside the period and return an empty
+	 * string when no part lies there.
+	 */
+	public String formatStartWithin(String format, Calendar from, Calendar to) {
+		Calendar spanStart = getStartWithin(from, to);
+		return (spanStart != null) ? DateFormatter.format(spanStart.getTime(), format) : "";
+	}
+	public String formatEndWithin(String format, Calendar from, Calendar to) {
+		Calendar spanEnd = getEndWithin(from, to);
+		return (spanEnd != null) ? DateFormatter.format(spanEnd.getTime(), format) : "";
+	}
+	
 	public double getDurationDays() { 
+		return daysBetween(start, end);
+	}
+	
+	private static double daysBetween(Calendar spanStart, Calendar spanEnd) {
 		// Worked example: a 90-minute span is 5,400,000 ms, which gives 90 whole minutes and 90 /
 		// 1440 = 0.0625 days; leftover seconds are dropped by the integer division.
-		long start_long = start.getTimeInMillis();
-		long end_long = end.getTimeInMillis();
+		long start_long = spanStart.getTimeInMillis();
+		long end_long = spanEnd.getTimeInMillis();
 		// whole minutes first, then converted to days
-		return (((end_long - start_long) / 60000) / (double) MINUTES_PER_DAY);
+		return (((end_long - start_long) / MILLIS_PER_MINUTE) / (double) MINUTES_PER_DAY);
 	}
 	public String getDurationText() { return Double.toString(getDurationDays()); }
 	/**
 	 * The cast truncates, so 1.75 days is formatted as 1 and any span under a day as 0.
 	 */
 	public String getDurationLabel() { return FormBuilder.formatDuration((long)getDurationDays()); }
+	
+	/**
+	 * Length in days of the part inside the period, 0 when no part lies there. Seconds are dropped
+	 * for each part separately, so the parts add up to the whole duration only when the entry and
+	 * the period limits fall on whole minutes.
+	 */
+	public double getDurationDaysWithin(Calendar from, Calendar to) {
+		if (!isInPeriod(from, to))
+			return 0;
+		return daysBetween(getStartWithin(from, to), getEndWithin(from, to));
+	}
+	public String getDurationTextWithin(Calendar from, Calendar to) {
+		return Double.toString(getDurationDaysWithin(from, to));
+	}
+	/**
+	 * Truncates to whole days in the same way as getDurationLabel.
+	 */
+	public String getDurationLabelWithin(Calendar from, Calendar to) {
+		return FormBuilder.formatDuration((long)getDurationDaysWithin(from, to));
+	}
 	
 	
 	private ArrayList<Item2> items = new ArrayList<Item2>();
@@ -152,12 +230,27 @@
 	}
 
 	public boolean drawItems(boolean baseOnEntryTime, App.Point2 item, Graphics2D g2d, Calendar startingPointTime, Context3 bundle, Result2 result, int modeMask) {
+		return drawSpan(baseOnEntryTime, item, g2d, startingPointTime, bundle, result, modeMask, start, end);
+	}
+	
+	/**
+	 * Like drawItems, but the items get only the part of the span inside the period. Nothing is
+	 * drawn and false is returned when no part lies there. Hits still record this entry itself.
+	 */
+	public boolean drawItemsWithin(boolean baseOnEntryTime, App.Point2 item, Graphics2D g2d, Calendar startingPointTime, Context3 bundle, Result2 result, int modeMask, Calendar from, Calendar to) {
+		if (!isInPeriod(from, to))
+			return false;
+		return drawSpan(baseOnEntryTime, item, g2d, startingPointTime, bundle, result, modeMask,
+				getStartWithin(from, to), getEndWithin(from, to));
+	}
+	
+	private boolean drawSpan(boolean baseOnEntryTime, App.Point2 item, Graphics2D g2d, Calendar startingPointTime, Context3 bundle, Result2 result, int modeMask, Calendar spanStart, Calendar spanEnd) {
 		boolean found = false;
 		int index = 0;
 		// Every item is drawn even after a hit, and the entry is added once per hit, so two
 		// matching items put it into result.entries twice.
 		while (index < items.size()) {
-			if (items.get(index).draw(baseOnEntryTime, item, g2d, this, result, startingPointTime, bundle, modeMask, start, end)) {
+			if (items.get(index).draw(baseOnEntryTime, item, g2d, this, result, startingPointTime, bundle, modeMask, spanStart, spanEnd)) {
 				found = true;
 				if (result.entries == null)
 					result.entries = new ArrayList();	
@@ -169,16 +262,30 @@
 	}
 	
 	public String describe() {
+		return describeSpan(start, end, getDurationDays());
+	}
+	
+	/**
+	 * Same text as describe, with the times and the duration of the part inside the period; an
+	 * empty string when no part lies there.
+	 */
+	public String describeWithin(Calendar from, Calendar to) {
+		if (!isInPeriod(from, to))
+			return "";
+		return describeSpan(getStartWithin(from, to), getEndWithin(from, to), getDurationDaysWithin(from, to));
+	}
+	
+	private String describeSpan(Calendar spanStart, Calendar spanEnd, double days) {
 		final String[] strings = getStrings();
-		 // Requires start and end to be set, because both are formatted further down.
+		 // Requires spanStart and spanEnd to be set, because both are formatted further down.
 		 String descr = labels[1] + label + labels[8];
 		 descr += labels[12];
 		 descr += labels[9] + getFirstText() + labels[10];
 		 descr += labels[0] + getSecondText() + labels[2];
 		 descr += labels[13];
 		 descr += labels[6];
-		 descr += labels[3] + DateFormatter.format(start.getTime(), labels[5]) + labels[11] + DateFormatter.format(end.getTime(), labels[4]) + labels[2];
-		 descr += labels[7] + getDurationDays() + labels[2];
+		 descr += labels[3] + DateFormatter.format(spanStart.getTime(), labels[5]) + labels[11] + DateFormatter.format(spanEnd.getTime(), labels[4]) + labels[2];
+		 descr += labels[7] + days + labels[2];
 		 // getStrings is non-null after class load, so the counter only advances if
 		 // setStrings(null) was called at some point.
 		 if (strings == null) { Counter.setCount(Counter.getCount() + 1); }
